The product and group-buy countdowns drift away from the deadline they are given. Each one works out the seconds left once, when it is bound, and then just counts down. After the device has slept or the main thread has been busy, the time shown is too high and the join button stays usable after the deadline. The first value shown is also one second short. All four countdowns should show the whole seconds really left at every update and close when less than one is left. Suffixes, expiry looks and already-expired handling stay as they are.

All four countdowns work the same way. At bind time they turn the deadline into a number of whole seconds, put that number into a message, and on each tick take the number out, subtract one, show it and send it back with a delay of 1000 ms. The deadline is never consulted again after the first calculation. What the user sees is therefore a count of delivered ticks, which matches the time left only as long as every tick arrives exactly on schedule.

Ticks do not always arrive on schedule. A delayed Handler message is measured on the uptime clock, which stands still while the device is in deep sleep, and the message also waits its turn if the main thread is busy. Any such delay is added to the countdown for good, because the next tick subtracts one whatever really passed. The error only grows in one direction: the countdown shows more time than there is.

That matters beyond the text, because reaching zero is what closes things. The confirm countdown disables the join button in that branch, and the group record countdown sets canJoin to false there. A countdown that lags by a minute leaves both open for a minute too long.

There is a smaller fault at the other end. The subtraction happens before the first value is shown, so the countdown starts one second low. With a deadline 90,500 ms away, remaining is 90, yet the first text is for 89. Zero is reached after 89 seconds, which is 1.5 seconds before the deadline.

The cure for both is to treat the deadline as the only state. On each tick I subtract System.currentTimeMillis() from it, divide by 1000 and show the result. For the same 90,500 ms the first text is now for 90 seconds. If the device then sleeps for a minute, the present code goes from 89 to 88 on waking, while the new code finds a little under 30,000 ms left on its next tick and shows 29.

Adding a correction on resume would be an alternative, but these are static methods that only receive a view, a number and, in two of them, a record or a suffix, so they have no lifecycle to listen to. Swapping in CountDownTimer is another, but it would replace the Handler that cancelCountdown is given to stop through the view's tag. Reading the clock on each tick needs neither and keeps the way a rebind stops its predecessor.

The delay between ticks needs thought as well. With a fixed 1000 ms and a fresh clock reading, small delivery delays add up, and sooner or later a tick crosses two second boundaries and the display jumps by two. I schedule the next tick for the moment the whole-second value changes, which is left % 1000 + 1 milliseconds away. For 90,500 ms that is 501 ms, leaving 89,999 ms and a display of 89. The result always lies between 1 and 1000, so the loop never spins with a zero delay. A single clock reading feeds both the value and the delay, so the two cannot disagree across a boundary.

Three of the countdowns differ only in their suffix and in what happens at the end, so I write their loop once, in a private method taking the view that owns the tag, the text view, the deadline, the suffix and an action for the end. The two text-only variants pass an empty action. The group-buy order details screen binds the variant with a suffix, and that suffix still follows every value, including 00:00:00.

The group record countdown keeps its own Handler. It recognises its ticks by comparing a number in the tag with the one it started from, and it closes a record as well as a button, so moving it over would change how it is owned as well as how it counts. I only change the calculation and the scheduling there. The start number remains the message code, because the match check relies on it. Two binds of one view that start from the same number still both match, exactly as they do now; that is a separate question from the drift.

Since no tick reads a carried count any more, msg.obj has no purpose and the messages can be sent empty. That also removes the cast of msg.obj to long. In the group record loop I clamp the computed seconds at zero, because after a long sleep the deadline may be well in the past and the formatter is called before the zero branch. The shared loop formats only when at least one second is left, so it needs no clamp.

The end condition becomes the same as the test at bind time: fewer than 1000 ms left means finished. So a countdown still closes slightly before the exact deadline, by less than a second rather than by one to two. With 90,500 ms it closes after about 89.5 seconds when the ticks are on time. If a bind happens just above one second and its first message arrives late, that first message goes straight to the end branch, which is the right result.

The confirm countdown has a quirk I keep on purpose. Running out while on screen uses the shape ending in _19, while a deadline already past when bound uses the one ending in _15. The end action carries the former together with its comment, and the branch for an already expired deadline stays in the adapter. For the shared loop the handler still goes into the tag before its first message is sent, so the next bind can find it.

Two consequences are worth accepting openly. The wall clock is now read on every tick, so if the user changes the device time the countdown follows within a second, whereas today it ignores the change until the next bind. That is consistent, because the deadline is compared with the same clock at bind time. After waking, the old text can also stay for up to a second until the pending tick arrives.

A test should pin down the first value, a normal step, a jump and the close. With a controllable clock and main looper, a deadline 90,500 ms ahead must first show 90 seconds and then 89 after 501 ms. Moving the wall clock past the deadline and delivering one tick must give 00:00:00 and a disabled join button, and for a group record canJoin must be false. The suffix variant should keep its suffix at zero, and a second bind on the same text view should leave only the newer deadline ticking.

@@ -700,18 +700,18 @@
                     super.handleMessage(msg);
                     long lastRemaining = (long) linearLayout.getTag();
                     if (msg.what == remaining && lastRemaining == remaining) {
-                        // Each tick shows one second less than the value it carries. A start of 90
-                        // therefore shows 89 at once, then counts down once a second until 0, when
-                        // the record is closed.
-                        long timeRemaining = (long) msg.obj - 1;
+                        // Each tick reads the clock again, so a late tick shows the time really
+                        // left. The clamp covers a deadline that passed while the device slept. At
+                        // 0 the record is closed.
+                        long left = leftTime - System.currentTimeMillis();
+                        long timeRemaining = Math.max(0, left / 1000);
                         String time = DateFormatter.formatHours(timeRemaining) + ":" +
                                 DateFormatter.formatMinutes(timeRemaining) + ":" +
                                 DateFormatter.formatSeconds(timeRemaining);
                         tvTime.setText(time);
                         if (timeRemaining > 0) {
-                            Message message = this.obtainMessage((int) remaining);
-                            message.obj = timeRemaining;
-                            this.sendMessageDelayed(message, 1000);
+                            // Wakes up just after the whole-second value changes.
+                            this.sendEmptyMessageDelayed((int) remaining, left % 1000 + 1);
                         } else {
                             record.setCanJoin(false);
                             tvTime.setText("00:00:00");
@@ -724,9 +724,7 @@
             };
             // The message code is the remaining seconds cast to int, which the match check in
             // handleMessage depends on.
-            Message message = handler.obtainMessage((int) remaining);
-            message.obj = remaining;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage((int) remaining);
         } else {
             // A deadline already past closes the record at once, with no Handler.
             record.setCanJoin(false);
@@ -747,6 +745,42 @@
         if (previous instanceof Handler) {
             ((Handler) previous).removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Counts tvTime down to deadline, an absolute time in epoch milliseconds, and runs onFinish
+     * once less than one whole second is left. Every tick reads the clock again, so the time shown
+     * catches up after the device has slept or the main thread was busy. Callers stop the previous
+     * countdown of owner with cancelCountdown first.
+     */
+    private static void startCountdown(View owner, TextView tvTime, long deadline, String suffix,
+                                       Runnable onFinish) {
+        Handler handler = new Handler(owner.getContext().getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == TIMER_MESSAGE) {
+                    long left = deadline - System.currentTimeMillis();
+                    long timeRemaining = left / 1000;
+                    if (timeRemaining > 0) {
+                        String time = DateFormatter.formatHours(timeRemaining) + ":" +
+                                DateFormatter.formatMinutes(timeRemaining) + ":" +
+                                DateFormatter.formatSeconds(timeRemaining) + suffix;
+                        tvTime.setText(time);
+                        // Wakes up just after the whole-second value changes. For example, 90,500
+                        // ms left shows 90 seconds and ticks again after 501 ms to show 89.
+                        this.sendEmptyMessageDelayed(TIMER_MESSAGE, left % 1000 + 1);
+                    } else {
+                        tvTime.setText("00:00:00" + suffix);
+                        onFinish.run();
+                    }
+                }
+            }
+        };
+        // The Handler is stored in the tag before the first tick, so cancelCountdown can find it on
+        // the next bind.
+        owner.setTag(handler);
+        handler.sendEmptyMessage(TIMER_MESSAGE);
     }
 
     @BindingAdapter(value = {"confirmJoinLeftTime"})
@@ -758,37 +792,13 @@
         // Stops any countdown from an earlier bind before reading or replacing the tag.
         cancelCountdown(linearLayout);
         if (remaining > 0) {
-            Handler handler = new Handler(linearLayout.getContext().getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == TIMER_MESSAGE) {
-                        long timeRemaining = (long) msg.obj - 1;
-                        String time = DateFormatter.formatHours(timeRemaining) + ":" +
-                                DateFormatter.formatMinutes(timeRemaining) + ":" +
-                                DateFormatter.formatSeconds(timeRemaining);
-                        tvTime.setText(time);
-                        if (timeRemaining > 0) {
-                            Message message = this.obtainMessage(TIMER_MESSAGE);
-                            message.obj = timeRemaining;
-                            this.sendMessageDelayed(message, 1000);
-                        } else {
-                            tvTime.setText("00:00:00");
-                            tvJoin.setEnabled(false);
-                            // Reaching zero while ticking uses the _19 grey shape, while a
-                            // deadline already past at bind time uses the _15 shape.
-                            tvJoin.setBackground(linearLayout.getContext()
-                                    .getDrawable(R.drawable.shape_gray_corner_19));
-                        }
-                    }
-                }
-            };
-            Message message = handler.obtainMessage(TIMER_MESSAGE);
-            message.obj = remaining;
-            // The Handler is stored in the tag before the first tick, so cancelCountdown can find
-            // it on the next bind.
-            linearLayout.setTag(handler);
-            handler.sendMessage(message);
+            startCountdown(linearLayout, tvTime, leftTime, "", () -> {
+                tvJoin.setEnabled(false);
+                // Reaching zero while ticking uses the _19 grey shape, while a deadline already
+                // past at bind time uses the _15 shape.
+                tvJoin.setBackground(linearLayout.getContext()
+                        .getDrawable(R.drawable.shape_gray_corner_19));
+            });
         } else {
             tvJoin.setEnabled(false);
             tvJoin.setBackground(linearLayout.getContext()
@@ -807,30 +817,7 @@
         final long remaining = (leftTime - System.currentTimeMillis()) / 1000;
         cancelCountdown(tvTime);
         if (remaining > 0) {
-            Handler handler = new Handler(tvTime.getContext().getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == TIMER_MESSAGE) {
-                        long timeRemaining = (long) msg.obj - 1;
-                        String time = DateFormatter.formatHours(timeRemaining) + ":" +
-                                DateFormatter.formatMinutes(timeRemaining) + ":" +
-                                DateFormatter.formatSeconds(timeRemaining);
-                        tvTime.setText(time);
-                        if (timeRemaining > 0) {
-                            Message message = this.obtainMessage(TIMER_MESSAGE);
-                            message.obj = timeRemaining;
-                            this.sendMessageDelayed(message, 1000);
-                        } else {
-                            tvTime.setText("00:00:00");
-                        }
-                    }
-                }
-            };
-            Message message = handler.obtainMessage(TIMER_MESSAGE);
-            message.obj = remaining;
-            tvTime.setTag(handler);
-            handler.sendMessage(message);
+            startCountdown(tvTime, tvTime, leftTime, "", () -> { });
         } else {
             tvTime.setText("00:00:00");
         }
@@ -850,30 +837,7 @@
         final long remaining = (leftTime - System.currentTimeMillis()) / 1000;
         cancelCountdown(tvTime);
         if (remaining > 0) {
-            Handler handler = new Handler(tvTime.getContext().getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == TIMER_MESSAGE) {
-                        long timeRemaining = (long) msg.obj - 1;
-                        String time = DateFormatter.formatHours(timeRemaining) + ":" +
-                                DateFormatter.formatMinutes(timeRemaining) + ":" +
-                                DateFormatter.formatSeconds(timeRemaining) + joinLeftTv;
-                        tvTime.setText(time);
-                        if (timeRemaining > 0) {
-                            Message message = this.obtainMessage(TIMER_MESSAGE);
-                            message.obj = timeRemaining;
-                            this.sendMessageDelayed(message, 1000);
-                        } else {
-                            tvTime.setText("00:00:00" + joinLeftTv);
-                        }
-                    }
-                }
-            };
-            Message message = handler.obtainMessage(TIMER_MESSAGE);
-            message.obj = remaining;
-            tvTime.setTag(handler);
-            handler.sendMessage(message);
+            startCountdown(tvTime, tvTime, leftTime, joinLeftTv, () -> { });
         } else {
             tvTime.setText("00:00:00" + joinLeftTv);
         }
